When a registered click filter refuses a click, the click simply vanishes. The listener's handler never runs, and nothing reports that the click was dropped or which filter dropped it. That makes an over-eager filter hard to spot, for example one that blocks repeated taps or one that blocks clicks during some app state. It also leaves the app no way to react, such as showing a hint to the user. Code outside the aspect should be able to register one observer that is told about every refused View click and item click. The observer should receive the clicked view and the filter that refused it. Accepted clicks must behave exactly as they do now.

Both advice methods hold the same inline loop. They walk `getClickFilters()` in order, call `accept(view)` on each entry cast to `ClickFilter`, and break on the first `false`. After the loop, a local `accept` flag decides whether `joinPoint.proceed(joinPoint.getArgs())` runs. When the flag is false, nothing else happens. The comment in `aroundOnClick` says so directly: a refused click is swallowed, the listener's onClick never runs, and no exception reaches the caller. By the time the loop breaks, the refusing filter has been found, but it is thrown away. Only a boolean survives the loop, so even a new hook could not say who refused unless the loop changes.

I want to replace the boolean with a lookup that returns the first filter that refuses, or null when all accept. I will put it in one private static helper that both advice methods call. The duplication is the awkward part of the current code, and the new behaviour must be identical on both paths. A helper keeps one loop, so the two copies cannot drift apart. The helper keeps the exact iteration the loop has today. It re-reads `getClickFilters().size()` on every pass, casts each element, and stops at the first refusal, so later filters are still not consulted. That matches the file header's promise.

The observer is a small public interface nested in the aspect. It has a single method that receives the `View` and the refusing `ClickFilter`. A static setter installs it, and passing null clears it. I considered routing the notice through the filters themselves, for instance with a second method on `ClickFilter`. But that type lives elsewhere, and every existing filter implementation would have to change. I also considered a list of observers beside the filter list in `ClickFilterRegistry`. That spreads the change into another file and gives callers ordering questions they don't need. One slot is enough for diagnostics or a hint UI. The field is volatile, and it is read once into a local before the null check, so a clear from another thread cannot cause a null dereference between check and call.

For item clicks the view handed to the observer is `joinPoint.getArgs()[1]`, the row, not the AdapterView. This is the same view the filters judged. An observer then sees exactly what the refusing filter saw. The branch in `aroundOnItemClick` that proceeds unfiltered when the argument count is not 4 stays untouched. The two `size() != 0` checks stay too, along with the plain `joinPoint.proceed()` calls in their else branches. With no filters, nothing can refuse, so the observer is never called.

Here is an example with two filters, A accepting and B refusing, and a click on view V. Today, A.accept(V) returns true, B.accept(V) returns false, the loop breaks, `proceed` is skipped, and that is the end of it. Under the new lines the same two `accept` calls happen in the same order, and `proceed` is still skipped. Then the observer, if one is set, receives (V, B). Now take a single filter that accepts. Today the aspect calls `proceed(joinPoint.getArgs())`. Afterwards it does the same, and the observer hears nothing.

One edge needs a decision: an observer that throws. I will not swallow its exceptions. Silently hiding a bug in diagnostic code is worse than surfacing it. An exception from a filter's `accept` already propagates today, and the observer is treated the same way. This makes the existing comment's "no exception reaches the caller" too strong, so I will reword it. The new wording says the handler never runs and that the observer, if set, is the only party told, with its own exceptions passing through. A null entry in the filter list still fails on `accept`, exactly as before.

Callers of `aroundOnClick`, `aroundOnItemClick`, `getInstance` and `getClickFilters` keep the same signatures and results. Generated closures across the app call `ViewClickAspectJ.getInstance().aroundOnClick(...)`, and `MyPhotoAction` calls `aroundOnItemClick`, so nothing they rely on changes. The setter and interface are additions only. The pointcuts and the precedence declaration stay as written.

A test should do several things. It should register a refusing filter after an accepting one, fire both a View click and an item click, and assert three things. The observer receives the refusing filter, not the first one. For item clicks it receives the row view. The target handler is not invoked. It should also check that an accepting chain never calls the observer, and that clearing the observer with null turns notification off. A filter placed after the refusing one should record that it was never asked, which pins the early stop.

@@ -45,8 +45,42 @@
         return ClickFilterRegistry.clickFilters;
     }
 
+    /**
+     * Told about each click that a filter refuses, with the clicked view and the refusing filter.
+     */
+    public interface OnClickRefusedListener {
+        void onClickRefused(View view, ClickFilter filter);
+    }
+
+    private static volatile OnClickRefusedListener refusedListener;
+
+    /**
+     * Sets the listener told about refused clicks, or clears it when given null.
+     */
+    public static void setOnClickRefusedListener(OnClickRefusedListener listener) {
+        refusedListener = listener;
+    }
+
     private static void init() {
         instance = new ViewClickAspectJ();
+    }
+
+    // Returns the first filter that refuses the view, or null when every filter accepts it
+    private static ClickFilter findRefusingFilter(View view) {
+        for (int i = 0; i < getClickFilters().size(); i++) {
+            ClickFilter filter = (ClickFilter) getClickFilters().get(i);
+            if (!filter.accept(view)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    private static void notifyRefused(View view, ClickFilter filter) {
+        OnClickRefusedListener listener = refusedListener;
+        if (listener != null) {
+            listener.onClickRefused(view, filter);
+        }
     }
 
     // The click goes on only if every registered filter accepts it
@@ -56,15 +90,13 @@
 
         // With no filters registered, the call proceeds with its original arguments.
         if (getClickFilters().size() != 0) {
-            boolean accept = true;
-            for (int i = 0; i < getClickFilters().size(); i++) {
-                accept = ((ClickFilter) getClickFilters().get(i)).accept(view);
-                if (!accept) break;
-            }
-            // A refused click is swallowed: the listener's onClick never runs and no exception
-            // reaches the caller.
-            if (accept) {
+            ClickFilter refusing = findRefusingFilter(view);
+            // A refused click is swallowed: the listener's onClick never runs, and the only one
+            // told is the refusal listener, if set, whose own exceptions pass through.
+            if (refusing == null) {
                 joinPoint.proceed(joinPoint.getArgs());
+            } else {
+                notifyRefused(view, refusing);
             }
         } else {
             joinPoint.proceed();
@@ -81,13 +113,11 @@
             View view = (View) joinPoint.getArgs()[1];
 
             if (getClickFilters().size() != 0) {
-                boolean accept = true;
-                for (int i = 0; i < getClickFilters().size(); i++) {
-                    accept = ((ClickFilter) getClickFilters().get(i)).accept(view);
-                    if (!accept) break;
-                }
-                if (accept) {
+                ClickFilter refusing = findRefusingFilter(view);
+                if (refusing == null) {
                     joinPoint.proceed(joinPoint.getArgs());
+                } else {
+                    notifyRefused(view, refusing);
                 }
             } else {
                 joinPoint.proceed();
